Four tests repeat the same steps to get a right code on screen: type the number or address, ask for a code, wait for the send to finish, then type the code in. The copies already differ in order. Please keep one shared version so the tests cannot drift apart.

Both right-code tests and both halves of the leaving test prepare the screen the same way. Each sets the number or address field, calls VerificationCode.askFor with the same value and the tab's send button, waits with screens.until for activity.loading to drop, and puts the code into the code field. The copies have already drifted. The right-code tests wait for loading before typing the code. The leaving test types the code first and waits afterwards. The explanation of why the wait is needed is written only once, in the phone test.

I want one private helper that takes the address field, the value, the code field and the send action as a Runnable, and returns the code. The send action stays a Runnable because the tests already pass phone.vercodeScend::performClick that way, and askFor expects that form. The fields are typed as TextView, the common base of the input fields, because the helper only calls setText on them. That needs an import of android.widget.TextView. I do not fold the 下一步 tap into the helper. The right-code tests tap and then check the new-password screen, while the leaving test hands the tap to leaveBeforeTheReply, so that step differs by design. I also considered one helper per tab. That would bring back the duplication, with the phone and email fragments as the only difference.

The helper always waits for the send to finish and then types the code. For the leaving test this swaps the order of two steps. Setting text does not touch loading, and the wait still happens before the tap, so what that test proves does not change. Every check stays. The right-code tests still compare the returned code with the verCode extra, and the leaving test still asserts that nothing starts and no toast appears after the screen is destroyed.

For example, the phone test with "13800000002" today calls askFor, waits, and sets the returned code. After the change, enterARightCode(phone.phoneNumberEt, "13800000002", phone.verificationcodeEt, phone.vercodeScend::performClick) does those same steps, and opensTheNewPasswordScreen(1, "phone", "13800000002", code) gets the same code. For the email half of the leaving test with "buyer2@example.com", the code is now typed after the wait instead of before it. The tap on 下一步 still comes after both.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,17 +82,26 @@
         assertEquals(code, next.getStringExtra("verCode"));
     }
 
-    @Test
-    public void aRightPhoneCodeOpensTheNewPasswordScreen() {
-        PhoneFragment phone = tab(PhoneFragment.class, 1);
-        phone.phoneNumberEt.setText("13800000002");
+    /**
+     * Types the number or address in, asks for a code, waits for the send request to finish and
+     * types the code in, so the next tap on 下一步 sends a check that would pass. Returns the code.
+     */
+    private String enterARightCode(TextView address, String value, TextView codeField, Runnable send) {
+        address.setText(value);
         // askFor taps the send button and returns the code the test backend printed for this
-        // number.
-        String code = VerificationCode.askFor(screens, "13800000002", phone.vercodeScend::performClick);
+        // number or address.
+        String code = VerificationCode.askFor(screens, value, send);
         // The send request has to finish first; otherwise tapping next would overlap it while
         // loading is still set.
         assertTrue(screens.until(() -> !activity.loading));
-        phone.verificationcodeEt.setText(code);
+        codeField.setText(code);
+        return code;
+    }
+
+    @Test
+    public void aRightPhoneCodeOpensTheNewPasswordScreen() {
+        PhoneFragment phone = tab(PhoneFragment.class, 1);
+        String code = enterARightCode(phone.phoneNumberEt, "13800000002", phone.verificationcodeEt, phone.vercodeScend::performClick);
 
         phone.nextTv.performClick();
 
@@ -101,10 +111,7 @@
     @Test
     public void aRightEmailCodeOpensTheNewPasswordScreen() {
         EmailFragment email = tab(EmailFragment.class, 0);
-        email.emailNumberEt.setText("buyer2@example.com");
-        String code = VerificationCode.askFor(screens, "buyer2@example.com", email.vercodeScend::performClick);
-        assertTrue(screens.until(() -> !activity.loading));
-        email.verificationcodeEt.setText(code);
+        String code = enterARightCode(email.emailNumberEt, "buyer2@example.com", email.verificationcodeEt, email.vercodeScend::performClick);
 
         email.nextTv.performClick();
 
@@ -134,19 +141,15 @@
     @Test
     public void leavingBeforeTheCheckRepliesOpensNothing() throws InterruptedException {
         PhoneFragment phone = tab(PhoneFragment.class, 1);
-        phone.phoneNumberEt.setText("13800000002");
         // The code is fetched and typed in, so the request sent on 下一步 is a real check that would
         // pass.
-        phone.verificationcodeEt.setText(VerificationCode.askFor(screens, "13800000002", phone.vercodeScend::performClick));
-        assertTrue(screens.until(() -> !activity.loading));
+        enterARightCode(phone.phoneNumberEt, "13800000002", phone.verificationcodeEt, phone.vercodeScend::performClick);
         leaveBeforeTheReply(phone.nextTv::performClick);
 
         // tab builds a new activity, so the email half starts from a fresh screen while the
         // destroyed one stays gone.
         EmailFragment email = tab(EmailFragment.class, 0);
-        email.emailNumberEt.setText("buyer2@example.com");
-        email.verificationcodeEt.setText(VerificationCode.askFor(screens, "buyer2@example.com", email.vercodeScend::performClick));
-        assertTrue(screens.until(() -> !activity.loading));
+        enterARightCode(email.emailNumberEt, "buyer2@example.com", email.verificationcodeEt, email.vercodeScend::performClick);
         leaveBeforeTheReply(email.nextTv::performClick);
     }
 
